The activity has four methods that each carry the same clock-comparison body: read the time, compare two later reads against it, and print one of three messages. Any change to that check, such as a message or the comparison itself, has to be made four times and can easily drift. The check should exist once, while every one of these methods keeps its name and prints exactly what it prints today.

Today `compareClockSequence`, `compareClockPhase`, `checkClockDirection` and `checkClockMotion` each contain the same eight-line body. Each stores `System.currentTimeMillis()` in `ts`. It prints "Time travelling, woo hoo!" when a second read is less than `ts`. Otherwise it takes a third read and prints "Time stood still!" if that read equals `ts`, and "Ok, time still moving forward" if it does not. Only `compareClockSequence` explains how the reads relate, so the other three copies have no explanation. The four copies come from duplication, not from any real difference in behaviour.

I plan to move the body into one private helper, `reportClockDirection`, and move the explanatory comment onto it. Each of the four methods then becomes a one-line call. They are package-private and other code may call them, so they must keep their names, signatures and output. Making the helper private adds nothing new to the class's visible surface. I am not merging the four public-facing methods into one or renaming them, because that could break callers. I am also not making the helper static. The originals are instance methods, and keeping the helper an instance method keeps the change minimal. There are similar duplicated groups among the throwing methods, the Date factories and the empty loops. I am leaving them alone so that this refactor stays about the clock check.

Behaviour must stay identical down to the order and number of clock reads. The helper keeps the same `if` / `else if` / `else` shape, so the third read still happens only when the second read is not less than `ts`. Take reads of 1000, 1000 and 1000. Before the refactor, `checkClockMotion` skips the first branch because 1000 < 1000 is false, finds the third read equal to `ts`, and prints "Time stood still!". After the refactor the helper does the same and prints the same line. Now take reads of 1000, 1000 and 1001. Both versions fall through to the else branch and print "Ok, time still moving forward". A read of 999 on the second call prints "Time travelling, woo hoo!" in both versions, and no third read happens.

Two blocks need changing. The first covers the adjacent `compareClockSequence` and `compareClockPhase`, where the helper is introduced just before them. The second covers `checkClockDirection` and `checkClockMotion`. The `dateSnapshotNow` and `dateSnapshotLater` methods between them stay as they are. `onCreate` does not call any of these methods, so nothing in the activity's lifecycle changes.

A test should call each of the four public-facing methods with a controllable clock, or at least capture `System.out`. It should check that each one prints exactly one of the three messages on its own line. Where the environment allows substituting the time source, the test should also check that the equal-time and forward-time cases select "Time stood still!" and "Ok, time still moving forward" respectively.

@@ -60,7 +60,7 @@
     public static void printHelloSimple(String args[]) {
         System.out.println("Hello");
     }
-    void compareClockSequence() {
+    private void reportClockDirection() {
         // The clock is read three times. "Stood still" prints only when both later reads are not
         // less than ts and the last one equals it.
         long ts = System.currentTimeMillis();
@@ -72,15 +72,11 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    void compareClockSequence() {
+        reportClockDirection();
+    }
     void compareClockPhase() {
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void failWithWrappedCause() {
         try {
@@ -100,14 +96,7 @@
         System.out.println("Hello");
     }
     void checkClockDirection() {
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     Date dateSnapshotNow() {
         return new Date();
@@ -116,14 +105,7 @@
         return new Date();
     }
     void checkClockMotion() {
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void throwChainedFailure() {
         try {
